The city picker loses the user's place. After tapping a province and going back, the province list is back at its first row, so someone who scrolled far down to reach their province has to scroll again. While cities show, the title still says 选择城市 and does not say which province is open. Rotating the screen or otherwise recreating it while cities show drops the user back to the provinces. Going back should return to the same province rows, the title should name the open province, and the level and scroll position should survive recreation.

Today the picker keeps two pieces of navigation state: the names list, which the adapter shows, and the isCity flag. A tap on a province calls showCitys with the ProvinceTable. showCitys loads its cities, refills names, sets isCity to true and calls listView.setSelection(0) so the city list starts at the top. Back while cities show calls showProvinces. That reloads the provinces, refills names, clears isCity and notifies the adapter. Nothing in that path remembers where the province list stood.

The result is easy to trace. Say the user scrolls the provinces until row 20 is the first visible one, partly scrolled off at an offset of -12 pixels, and taps row 25. showCitys sets selection 0, so the list sits at the top of the cities. On back, showProvinces reloads and refills names and notifies the adapter, but never scrolls the list. The list is still at position 0, so the provinces show from row 0 and the user has to scroll down to row 25 again. With a long province table this happens every time they pick the wrong province and back out.

The title is the second gap. initTitleBar shows 选择城市 once, and showCitys never changes it. While a city list shows, nothing on screen says whose cities they are. That matters most after a mis-tap, when the user cannot tell which province they opened.

The third gap is recreation. The activity has no onSaveInstanceState, so isCity and the chosen province are lost on rotation. BaseActivity probably runs initView and initData again from onCreate, so the new instance calls showProvinces and comes up at the province level. The ListView has an id and saves its own scroll state, which it probably then applies to the province rows. That state was taken from the city list, so it is meaningless for provinces.

The fix for going back is to record the province list's scroll place at the moment of the tap and restore it at the end of showProvinces. I want the exact place, not just the tapped row. setSelection(25) would jump row 25 to the top, which is still a visible jump. So at tap time I take listView.getFirstVisiblePosition() and the top of the first child view minus the list's top padding. Later I hand both to setSelectionFromTop, which measures its offset from the top edge plus padding. In the example, back then calls setSelectionFromTop(20, -12) and the screen looks as it did before the tap. A small helper reads the offset and returns 0 when the list has no children, so an empty list does not crash it.

The restore goes through a second helper that applies the position only while it lies inside names. showProvinces reloads from the database each time. If the table shrank, or findAll threw and left mProvince in an odd state, an old position could point past the end, and skipping it is the honest outcome. On the first showProvinces from initData the remembered position is still -1, so nothing scrolls and the start-up behaviour stays as it is.

For the title, showCitys now shows the province's name after filling the list, and the back branch of onKeyDown shows the plain title again after showProvinces. I keep that reset out of showProvinces on purpose. showProvinces also runs from initData, and I do not know for sure that the title bar is ready before initTitleBar runs in BaseActivity. It probably is, but putting the reset in the back path avoids relying on that ordering. The 选择城市 text moves into a private constant, so initTitleBar and the back path share one string.

Recreation needs to know which province was open, not just the ProvinceTable object. showCitys therefore takes the row index into mProvince and looks the province up itself, remembering the index. The click handler already has the position, so it passes that. Storing the province id instead would mean guessing the type that getProvinceId returns, because the where clause accepts either form. An index needs no such guess, and it stays valid as long as the table does not change between save and restore, which is the normal rotation case.

onSaveInstanceState stores the isCity flag, the province index, the remembered province scroll place, and the first visible row and offset of whatever list shows now. onRestoreInstanceState runs after onCreate, so by then initData has probably reloaded mProvince and shown the provinces. Then there are three cases. At the province level it only reapplies the saved scroll. At the city level with an index still inside mProvince, it calls showCitys with that index, which also sets the title, and then reapplies the city list's scroll. At the city level with the index out of range, it stays on the provinces and scrolls to the place remembered at the tap. It must not apply the city list's offsets to the provinces there.

Order matters inside the restore. super.onRestoreInstanceState goes first, so the ListView's own saved state is applied before my calls. showCitys then resets to 0 and my final setSelectionFromTop sets the position last, so it probably wins over the ListView's pending sync. The remembered province scroll place is also read back. Without it, back after a rotation would land at row 0 of the provinces, the same gap as before.

Some things stay as they are. choice, launch, the extras, RESULT_FIRST_USER and the type 1 and type 2 branches are untouched, so ApplyToBecomeMasterActivity, PersonalMasterDataActivity and MainActivity still get what they get today. The public constants keep their names. Back at the province level still falls through to the default handling, so the screen still closes without a result. The isCity field comment and the file header need a sentence about the new navigation state. The setSelection(0) comment in showCitys stays true.

One possible objection is the override visibility. onSaveInstanceState and onRestoreInstanceState are protected in Activity, and I override them as protected. That compiles unless BaseActivity already widened them, which probably is not the case. They need android.os.Bundle imported. The bundle field already used in choice comes from BaseActivity and is unaffected.

A test should tap a province deep in the list, press back, and check that the first visible position equals the one recorded before the tap and that the title reads 选择城市 again. A second case should tap a province, check that the title is that province's name, recreate the activity and check that the list still holds that province's cities. One more case should start, rotate at the province level and confirm the province scroll survives. A last check could verify that a recreated activity whose province index no longer exists falls back to the provinces without throwing.

@@ -4,12 +4,15 @@
  * city ends the screen. A single names list backs the adapter and is refilled by showProvinces or
  * showCitys, while isCity tells the click and back handlers whether row positions index mProvince
  * or mCity. Callers start it through launch with a request code and a type, and choice reads that
- * type back from the bundle.
+ * type back from the bundle. Going back from the cities lands on the province rows that showed at
+ * the tap, the title names the open province, and the level and scroll place survive the screen
+ * being recreated.
  */
 package com.jh.zds.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,17 @@
 	public static final String CityNameKey = "CityName";
 	public static final String CityIdKey = "CityId";
 	private static final String TYPE = "type";
+	private static final String TITLE = "选择城市";
+	/**
+	 * Keys of the saved instance state that lets a recreated screen come back at the same level
+	 * and scroll place.
+	 */
+	private static final String STATE_IS_CITY = "state_is_city";
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+	private static final String STATE_PROVINCE_FIRST = "state_province_first";
+	private static final String STATE_PROVINCE_TOP = "state_province_top";
+	private static final String STATE_LIST_FIRST = "state_list_first";
+	private static final String STATE_LIST_TOP = "state_list_top";
 
 	@ViewInject(R.id.ac_choicecity_list)
 	private ListView listView;
@@ -52,8 +66,16 @@
 	private List<CityTable> mCity = new ArrayList<CityTable>();
 	private List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
-	/** Cities of a province are showing; back returns to the provinces. */
+	/** Cities of a province are showing; back returns to the provinces at mProvinceFirst. */
 	private boolean isCity;
+	/** Position in mProvince of the province whose cities show or showed last, -1 before any tap. */
+	private int mProvinceIndex = -1;
+	/**
+	 * First visible row of the province list and its offset from the list top when a province was
+	 * tapped; back scrolls there again. -1 until the first tap.
+	 */
+	private int mProvinceFirst = -1;
+	private int mProvinceTop;
 
 	public static void launch(Activity activity, int requestCode, int type) {
 		Intent intent = new Intent(activity, ChoiceCity.class);
@@ -76,7 +98,10 @@
 				if (isCity) {
 					choice(mCity.get(position));
 				} else {
-					showCitys(mProvince.get(position));
+					// Remember where the province list stood, so back can return to the same rows.
+					mProvinceFirst = listView.getFirstVisiblePosition();
+					mProvinceTop = firstRowTop();
+					showCitys(position);
 				}
 			}
 		});
@@ -89,7 +114,7 @@
 
 	@Override
 	public void initTitleBar() {
-		getTitleBar().showTitle("选择城市");
+		getTitleBar().showTitle(TITLE);
 	}
 
 	private void showProvinces() {
@@ -111,9 +136,14 @@
 		// Set before notifying, so the next click indexes mProvince and back closes the screen.
 		isCity = false;
 		adapter.notifyDataSetChanged();
-	}
-
-	private void showCitys(ProvinceTable province) {
+		// Back from a province's cities lands on the rows that showed when it was tapped; before
+		// the first tap mProvinceFirst is -1 and the list keeps its place.
+		scrollTo(mProvinceFirst, mProvinceTop);
+	}
+
+	private void showCitys(int provinceIndex) {
+		ProvinceTable province = mProvince.get(provinceIndex);
+		mProvinceIndex = provinceIndex;
 		try {
 			List<CityTable> list = MasterApplication.context().getDb()
 					.findAll(Selector.from(CityTable.class).where("provinceId", "=", province.getProvinceId()));
@@ -132,6 +162,21 @@
 		adapter.notifyDataSetChanged();
 		// Returns to the top, since the province list may have been scrolled down.
 		listView.setSelection(0);
+		// Name the province in the title while its cities show; back sets the plain title again.
+		getTitleBar().showTitle(province.getProvinceName());
+	}
+
+	/** Offset of the first visible row from the list top, 0 while the list shows no rows. */
+	private int firstRowTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/** Scrolls to the given row if it still exists in names; out-of-range rows are ignored. */
+	private void scrollTo(int position, int top) {
+		if (position >= 0 && position < names.size()) {
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	private void choice(CityTable city) {
@@ -159,12 +204,46 @@
 		// the screen without setting a result.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isCity) {
 			showProvinces();
+			getTitleBar().showTitle(TITLE);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CITY, isCity);
+		outState.putInt(STATE_PROVINCE_INDEX, mProvinceIndex);
+		outState.putInt(STATE_PROVINCE_FIRST, mProvinceFirst);
+		outState.putInt(STATE_PROVINCE_TOP, mProvinceTop);
+		outState.putInt(STATE_LIST_FIRST, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, firstRowTop());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has loaded the provinces again by now; put back the level and the scroll place
+		// the user left.
+		mProvinceFirst = savedInstanceState.getInt(STATE_PROVINCE_FIRST, -1);
+		mProvinceTop = savedInstanceState.getInt(STATE_PROVINCE_TOP);
+		int provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+		int listFirst = savedInstanceState.getInt(STATE_LIST_FIRST, -1);
+		int listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		if (!savedInstanceState.getBoolean(STATE_IS_CITY)) {
+			scrollTo(listFirst, listTop);
+		} else if (provinceIndex >= 0 && provinceIndex < mProvince.size()) {
+			showCitys(provinceIndex);
+			scrollTo(listFirst, listTop);
+		} else {
+			// The province is gone from the reloaded list, so stay on the provinces where they
+			// stood at the tap rather than applying the city list's scroll to them.
+			scrollTo(mProvinceFirst, mProvinceTop);
+		}
+	}
+
+	@Override
 	public void AcdoError(String message, Object obj) {
 	}
 
